In the upgrade loop for t_bizview, reading each view definition is tangled up with rewriting and storing it, and the RAWTEXT-to-RAWSQL rewrite checks for the marker before doing a replace that already handles its absence. Simplify this without changing any stored result.

Inside the row loop, doUpgrade declares a StringBuilder, a 4096-char buffer and a counter, then drains the character stream of c_viewdefine in chunks before it gets to the real work: rewriting the text and writing it back, with the Oracle CLOB branch. The buffering details sit in the middle of that logic and make the loop harder to follow. Draining a Reader into a String is a self-contained step, so I move it into a small private helper that takes the Reader and returns the text. It throws IOException, which the existing catch in doUpgrade already handles, so error handling stays as it is.

replaceAllClassName has its own needless step. It calls contains for the marker, then replace, and otherwise copies the content into a result variable that starts as null. String.replace already returns the content unchanged when the target is absent, so the whole body can be a single replace call. Its javadoc says every occurrence is replaced and the content comes back unchanged when the marker is missing, and that stays true, so the comment needs no change. I keep the method's name and signature.

The read loop moves over exactly as it is: the same 4096-sized builder and buffer, and the same `> 0` condition. The comment about reading in 4096-char chunks moves to the helper's javadoc. A null reader for a NULL column would fail the same way as before, and the like filter keeps such rows out anyway. The update statement, the 3000-char Oracle threshold and the CLOB handling stay as they are.

A test should feed the rewrite a definition like `<view type="RAWTEXT"><col type="RAWTEXT"/></view>` and expect both markers to become `type="RAWSQL"`, which is what happens today and after this change. It should also feed a row that the like filter selects but that writes the marker differently, such as `type='RAWTEXT'`. That row comes back character for character identical under both versions, so it is written back unchanged. The test should also cover a definition longer than 4096 chars to show that chunked reading still joins the pieces in order.

@@ -41,16 +41,7 @@
 					.executeQuery("select c_viewid,c_viewdefine from t_bizview where c_viewdefine like '%RAWTEXT%'");
 			while (rs.next()) {
 				String viewId = rs.getString("c_viewid");
-				Reader reader = rs.getCharacterStream("c_viewdefine");
-				StringBuilder buff = new StringBuilder(4096);
-				char[] charbuf = new char[4096];
-				int readed = -1;
-				// Reads the whole definition through the character stream in 4096-char chunks,
-				// stopping when read returns -1.
-				while ((readed = reader.read(charbuf)) > 0) {
-					buff.append(charbuf, 0, readed);
-				}
-				String content = buff.toString();
+				String content = readDefinition(rs.getCharacterStream("c_viewdefine"));
 				//replace
 				content = replaceAllClassName(content);
 				
@@ -105,13 +96,21 @@
 	 * is absent.
 	 */
 	private String replaceAllClassName(String content) {
-		String result = null;
-		if (content.contains("type=\"RAWTEXT\"")) {
-			result = content.replace("type=\"RAWTEXT\"", "type=\"RAWSQL\"");
-		}else{
-			result = content;
+		return content.replace("type=\"RAWTEXT\"", "type=\"RAWSQL\"");
+	}
+
+	/**
+	 * Reads the whole definition through the character stream in 4096-char chunks,
+	 * stopping when read returns -1.
+	 */
+	private String readDefinition(Reader reader) throws IOException {
+		StringBuilder buff = new StringBuilder(4096);
+		char[] charbuf = new char[4096];
+		int readed = -1;
+		while ((readed = reader.read(charbuf)) > 0) {
+			buff.append(charbuf, 0, readed);
 		}
-		return result;
+		return buff.toString();
 	}
 
 	public String getNewVersion() {
